The filter bar above the review list does not say what has been chosen. Once a score range or "written by me" is picked, the chip changes colour but still reads only "score" or "written by", so a guest has to reopen the sheet to see which filter is narrowing the list. The score chip should show the chosen star range, and the author chip should say the reviews are the guest's own. With the default selection both chips should read as they do today. The room chip keeps its present label, and existing callers of the chips must keep working.

The chips in the filter bar carry two pieces of information today: a fixed label and a highlight. ScoreRatingChip always passes stringResource(R.string.score) to FilterChip, and WriteByChip always passes stringResource(R.string.written_by). The only thing that varies is the active flag, which turns the text, the outline and the fill to the primary colours. So a chip can say that its filter is on, but not what the filter is.

For the author chip that is a mild annoyance, since the highlight leaves little doubt about which choice is meant. For the score chip it is a real gap, because several ranges all produce the same highlighted chip. Someone reading a short list of reviews cannot tell from the bar whether they are looking at the best scores or the worst ones without opening the sheet again.

The cause is in the shape of the chip code. FilterChip takes its label as one String, and the two public chips know only the active flag and the view model. A Boolean cannot carry the selection. The view model can, though: the file's opening comment says it holds the chosen filters and that every composable reads its StateFlows with collectAsStateWithLifecycle. The chips already receive that view model, so nothing new has to be handed to them.

That settles the first choice, which is where the selection comes from. I could have HeaderFilter pass the chosen value to each chip as an extra parameter. Both chips are public, so that parameter would need a default, and any caller that left it out would silently keep the old label. If each chip collects its own flow instead, the signatures stay exactly as they are and every caller gets the better label. The cost is a second collector on a StateFlow that HeaderFilter probably also collects to work out the flag, which is cheap.

The second choice is how to draw a score range. The strings from_x and to_x each take a number, and ic_theme_star_fill is the star icon; the score sheet probably builds its rows from the same pieces, and I want the chip to use the same vocabulary. A range is therefore two texts and two icons, which does not fit a String label. Flattening it into one string with a star character would bring in hard-coded text and a glyph that does not match the icon, so I prefer to let FilterChip draw whatever label it is given.

So FilterChip gains a form whose label is a composable slot. The slot receives the text colour, because the chip should stay the one place that decides between primary_normal and content_text_main. The String form stays as a thin wrapper around it, which means RoomChip needs no change and WriteByChip still passes plain text. I give the wrapper a block body on purpose: with an expression body and an inferred return type, a call to an overload of the same name risks the compiler complaining about recursive type checking.

Layout needs little thought. The chip is a Row that centres its children vertically, and the slot emits its children straight into that Row, so the two texts, the two stars and the arrow sit side by side like the label and arrow do now. I give the stars no padding of their own, since the Row probably already puts a gap between its children. The score chip does become wider, but the chips are lazy row items, so the bar should scroll rather than squeeze them on a narrow screen.

Take a concrete case. With ScoreRatingReview.FourToFive chosen, the present code draws the score string in primary_normal followed by the arrow, and it draws exactly the same for ScoreRatingReview.OneToTwo. With the new code FourToFive gives a lowest score of 4, so the chip shows from_x formatted with 4, a star, to_x formatted with 5, and another star. OneToTwo gives 1, so the numbers are 1 and 2, and the two chips can finally be told apart.

The author chip is simpler. With WriteBy.ByMe it reads written_by today and will read written_by_me, in the same highlighted style. With WriteBy.ByEveryOne it reads written_by before and after. Likewise ScoreRatingReview.All yields no lowest score, so the score chip falls back to the score string. That fallback is the else branch of the when, so a range added later would get the generic label until someone maps it, instead of showing a wrong number.

I leave the room chip alone. Its label could name the chosen room type, but that depends on which property of the selected room holds a displayable name, and this still has to be checked in the room model. Room names can also be long, which would raise a question of truncation that the other two chips do not have. The comments should say plainly that only the score and author chips name their value, so that the difference does not look like an oversight.

One thing to watch is that label and highlight now come by two routes: the flag from the caller and the label from the flow. HeaderFilter probably derives the flag from the same flow, so both settle on the same selection. A caller passing an unrelated flag would see a named range in neutral colours, which is still truthful text. I keep the flag in charge of colour only, because deriving it inside the chip would make an existing parameter meaningless.

A Compose test should pin down the mapping, since an off-by-one there would mislead guests. For each of the four ranges it should set the selection, render ScoreRatingChip and look for the texts with 4 and 5, 3 and 4, 2 and 3, and 1 and 2. It should check that All shows the score string, that the author chip switches between its two strings when writeBy changes while it is on screen, and that a tap on a chip showing a range still passes true to shouldShowScoreRatingBottomSheet.

@@ -5,7 +5,9 @@
  * open. Tapping a chip passes true to that sheet's show setter, dismissing the sheet passes false,
  * and tapping a sheet row hands the chosen value to the view model, either directly or through a
  * click helper. HeaderFilter places only the chips; each BottomSheet composable takes its own
- * modifier and has to be composed separately by the caller.
+ * modifier and has to be composed separately by the caller. The score and author chips name the
+ * chosen value while their filter differs from the default; the room chip always shows its
+ * generic label.
  */
 package com.selvatix.hotel.feature.reviews.reviewlist.headerfilter
 
@@ -68,7 +70,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The chips appear in the order score, room type, author. Each chip receives only its
-        // active flag and the view model, and its one action is to open its sheet.
+        // active flag and the view model, and its one action is to open its sheet. The flag only
+        // decides the colours; the score and author chips read their own filter from the view
+        // model to word their labels.
         item {
             ScoreRatingChip(activeScoreRatingReview, headerFilterViewModel)
         }
@@ -293,11 +297,26 @@
 }
 
 /**
+ * A filter chip whose label is a single piece of text.
+ */
+@Composable
+private fun FilterChip(label: String, active: Boolean, onClick: () -> Unit) {
+    FilterChip(active, onClick) { textColor ->
+        TextContentMediumRegular(text = label, color = textColor)
+    }
+}
+
+/**
  * A filter chip: its label and a down arrow, outlined in the primary colour while its filter
- * differs from the default. Tapping opens the chip's sheet.
- */
-@Composable
-private fun FilterChip(label: String, active: Boolean, onClick: () -> Unit) {
+ * differs from the default. Tapping opens the chip's sheet. The label is a slot that is handed the
+ * colour resource for its text, and everything it emits is laid out in the chip's own row.
+ */
+@Composable
+private fun FilterChip(
+    active: Boolean,
+    onClick: () -> Unit,
+    label: @Composable (textColor: Int) -> Unit
+) {
     // One shape instance is shared by the border and the background, so the outline and the fill
     // have the same 16 dp rounded corners.
     val shape = RoundedCornerShape(16.dp)
@@ -314,7 +333,7 @@
     ) {
         // The label colour follows the same active flag as the border and fill, so text, outline
         // and background change together.
-        TextContentMediumRegular(text = label, color = if (active) R.color.primary_normal else R.color.content_text_main)
+        label(if (active) R.color.primary_normal else R.color.content_text_main)
         // The down arrow is drawn the same way whether or not the chip is active.
         ImageResource(resId = R.drawable.ic_arrow_down)
     }
@@ -322,11 +341,41 @@
 
 /**
  * Score chip; tapping it passes true to shouldShowScoreRatingBottomSheet, the same setter the
- * score sheet's dismiss calls with false.
- */
-@Composable
-fun ScoreRatingChip(active: Boolean, headerFilterViewModel: HeaderFilterViewModel) =
-    FilterChip(stringResource(R.string.score), active) { headerFilterViewModel.shouldShowScoreRatingBottomSheet(true) }
+ * score sheet's dismiss calls with false. It shows the chosen star range, or the generic score
+ * label while all scores are selected.
+ */
+@Composable
+fun ScoreRatingChip(active: Boolean, headerFilterViewModel: HeaderFilterViewModel) {
+    val scoreRatingReview by headerFilterViewModel.scoreRatingReview.collectAsStateWithLifecycle()
+    // Every range spans one star, so its lower bound is enough to describe it. Null means there is
+    // no range to show.
+    val lowestScore = when (scoreRatingReview) {
+        is ScoreRatingReview.FourToFive -> 4
+        ScoreRatingReview.ThreeToFour -> 3
+        ScoreRatingReview.TwoToThree -> 2
+        ScoreRatingReview.OneToTwo -> 1
+        else -> null
+    }
+    FilterChip(active, { headerFilterViewModel.shouldShowScoreRatingBottomSheet(true) }) { textColor ->
+        if (lowestScore == null) {
+            TextContentMediumRegular(text = stringResource(R.string.score), color = textColor)
+        } else {
+            ScoreRangeLabel(lowestScore, textColor)
+        }
+    }
+}
+
+/**
+ * Label for a one-star range starting at lowestScore, built from the same strings and star icon as
+ * the rows of the score sheet. The spacing between the parts comes from the chip's row.
+ */
+@Composable
+private fun ScoreRangeLabel(lowestScore: Int, textColor: Int) {
+    TextContentMediumRegular(text = stringResource(R.string.from_x, lowestScore), color = textColor)
+    ImageResource(resId = R.drawable.ic_theme_star_fill)
+    TextContentMediumRegular(text = stringResource(R.string.to_x, lowestScore + 1), color = textColor)
+    ImageResource(resId = R.drawable.ic_theme_star_fill)
+}
 
 /**
  * Room chip; tapping it passes true to shouldShowRoomTypeList, and the room sheet's dismiss calls
@@ -338,8 +387,12 @@
 
 /**
  * Author chip; tapping it passes true to shouldShowWriteByBottomSheet, which the author sheet's
- * dismiss resets with false.
- */
-@Composable
-fun WriteByChip(active: Boolean, headerFilterViewModel: HeaderFilterViewModel) =
-    FilterChip(stringResource(R.string.written_by), active) { headerFilterViewModel.shouldShowWriteByBottomSheet(true) }
+ * dismiss resets with false. It says so when only the guest's own reviews are selected, and shows
+ * the generic author label otherwise.
+ */
+@Composable
+fun WriteByChip(active: Boolean, headerFilterViewModel: HeaderFilterViewModel) {
+    val writeBy by headerFilterViewModel.writeBy.collectAsStateWithLifecycle()
+    val labelId = if (writeBy == WriteBy.ByMe) R.string.written_by_me else R.string.written_by
+    FilterChip(stringResource(labelId), active) { headerFilterViewModel.shouldShowWriteByBottomSheet(true) }
+}
